Bookmark excerpts built by getBookMarkContent repeat text. After a clause or sentence is merged into the next level, the word run and sentence buffers still hold it, so later merges copy it again. Each word of the page should appear once, in order.

getBookMarkContent walks the page word by word and keeps three buffers. wordBuilder holds the current run of words and spaces, sentenceBuilder the current sentence, and textBuilder the excerpt. Clause punctuation appends wordBuilder to sentenceBuilder. Sentence punctuation appends wordBuilder to sentenceBuilder and then sentenceBuilder to textBuilder. A paragraph break does the same merge. Nothing ever empties the source buffer after it is merged. wordBuilder keeps everything since the page start, and sentenceBuilder keeps every sentence so far.

For the words "One, two." the comma makes the sentence "One,". The period then appends the whole run "One, two.", which gives "One,One, two.". A second sentence "Three." would append the full accumulated sentence again. The tail after the loop has the same fault, because it appends the never-emptied sentence once more.

I plan to start a fresh Buffer at the walking cursor right after each merge. Buffer(ZLTextWordCursor) is already how the three buffers are created, so a new one is empty. wordBuilder is already non-final. sentenceBuilder has to lose its final modifier. I prefer reassignment over trimming the inner StringBuilder by hand, because a Buffer also carries a Cursor. A half-reset Buffer could keep a stale cursor, and isEmpty probably depends on its content. In the paragraph branch the cursor has already moved to the next paragraph, so the fresh buffers start there. In the switch they start at the current word. That word has already been taken into the merged text, and the next word or space goes into the new run.

With the fix, "One, two." gives the sentence "One," and then the run " two.". The space is kept because word is still true. The result is "One, two.", and textBuilder receives it once. A second sentence is added to the excerpt on its own, with no repeat.

The word and sentence counters, the splitter logic and the tail after the loop stay as they are. The tail's "empty sentence takes the pending run" rule now really sees an empty sentence after a completed one, which is what its comment describes. A test should check that a page with several clauses and sentences gives each word exactly once. It should also check that text spread over two paragraphs gets exactly one newline between them.

@@ -404,9 +404,11 @@
         }
 
         // textBuilder is the returned text, sentenceBuilder the current sentence and wordBuilder the
-        // current word run. All three start at the page's first position.
+        // current word run. All three start at the page's first position; the word run and the
+        // sentence are started afresh at the walking cursor each time they are merged upward, so
+        // no text is appended twice.
         final Buffer textBuilder = new Buffer(mMyStartBookMarkCursor);
-        final Buffer sentenceBuilder = new Buffer(mMyStartBookMarkCursor);
+        Buffer sentenceBuilder = new Buffer(mMyStartBookMarkCursor);
         Buffer wordBuilder = new Buffer(mMyStartBookMarkCursor);
         int wordCounter = 0;
         int sentenceCounter = 0;
@@ -431,12 +433,14 @@
                     // when earlier text exists, and is counted.
                     if (!wordBuilder.isEmpty()) {
                         sentenceBuilder.append(wordBuilder);
+                        wordBuilder = new Buffer(mMyStartBookMarkCursor);
                     }
                     if (!sentenceBuilder.isEmpty()) {
                         if (canInsertSplitter) {
                             textBuilder.append("\n");
                         }
                         textBuilder.append(sentenceBuilder);
+                        sentenceBuilder = new Buffer(mMyStartBookMarkCursor);
                         sentenceCounter++;
                         lastSentenceNum = wordCounter;
                     }
@@ -485,6 +489,7 @@
                             case ';':
                             case ')':
                                 sentenceBuilder.append(wordBuilder);
+                                wordBuilder = new Buffer(mMyStartBookMarkCursor);
                                 break;
                             case '.':
                             case '!':
@@ -495,7 +500,9 @@
                                     canInsertSplitter = false;
                                 }
                                 sentenceBuilder.append(wordBuilder);
+                                wordBuilder = new Buffer(mMyStartBookMarkCursor);
                                 textBuilder.append(sentenceBuilder);
+                                sentenceBuilder = new Buffer(mMyStartBookMarkCursor);
                                 lastSentenceNum = wordCounter;
                                 break;
                         }
